When hotels are grouped on the map, the badge shows only how many there are. Someone comparing prices has to zoom into each group to find out whether it holds anything affordable, even though the prices are already loaded. It should be possible to choose, when setting up the renderer, that a group's badge also shows the lowest price among its hotels, in the same form as on a single hotel's marker. Hotels that are still loading or have no rooms should not count, and groups with mixed currencies should show only the count. Existing set-ups must look as they do now.

The badge for a group is built by createClusterIcon, which receives a bare count, and both cluster hooks hand it nothing but cluster.size. Everything else about the hotels is dropped at that call, so the badge cannot say anything about price. The cluster itself carries its items, and each item holds the price, nights, currency and loading flag that createMarkerIcon already reads. The data is at hand, and the narrow Int parameter is what keeps it out of the badge.

I let createClusterIcon take the whole cluster and give the class a constructor parameter, showLowestClusterPrice, that defaults to false. An opt-in suits this better than a new default, because a second line makes the badge larger and some screens probably rely on the compact one. With the flag off, the text given to makeIcon is still just the formatted size. I also mark the constructor with @JvmOverloads: a Kotlin default alone would take the four-argument constructor away from any Java code, and this keeps it available there and in bytecode.

The price in the badge has to agree with what the markers show once the group splits. Today the per-night calculation and the currency suffix sit inline in the last branch of the when in createMarkerIcon. Copying them into the cluster path would invite the two to drift apart, so I pull them into shownPrice, which gives the number, and createPriceText, which gives the label. The single marker then calls createPriceText in that branch, and its loading and no-rooms branches stay in front of it, in the same order. I considered comparing the raw price field, but with priceForOneNight set that could pick a hotel whose displayed figure is not the lowest.

Take a group of three hotels in EUR. The first costs 300.0 for 3 nights with priceForOneNight set, the second 360.0 for 3 nights with the same flag, and the third is still loading. The present lines draw the formatted 3 and nothing more. With the option on, shownPrice gives 100.0 and 120.0, the loading hotel is left out, and the badge reads the formatted 3 with the formatted 100.0 and EUR on the line below. With the option off it is the formatted 3 again.

Some hotels have no usable price, and findCheapest filters them out before anything is compared. A price of 0.0 matters most here: the marker treats it as no rooms, so a plain minimum would advertise a sold-out hotel as the cheapest of all. The filter also protects the non-null assertions in shownPrice, since only items with a real price reach it. If nothing survives the filter, the result is null and the badge falls back to the count. A stay of 0 nights uses the full price, just as the marker does.

Currencies need their own rule. Labels use each hotel's own currency and not the currencySign given to the constructor, so nothing here guarantees that a group shares one. Comparing 90.0 in one currency with 100.0 in another means nothing, and there are no exchange rates to lean on, so a mixed group shows only its count. Only hotels with a price take part in that check, which means a loading hotel cannot suppress the price of the others.

While part of a group is loading, the badge shows the lowest price known so far. Waiting for every hotel would hide useful information behind one slow result. Since onClusterUpdated builds the badge through the same function as onBeforeClusterRendered, a reused marker picks up a lower price when the library next updates it.

A test should pin down the choice made by findCheapest: the per-night comparison, the exclusion of loading, null and 0.0 prices, the mixed-currency case and a group with no prices at all. It should also confirm that the default leaves the badge text as the count alone, and that a single marker's label is unchanged for 300.0 over 3 nights and for 0 nights. The two-line layout depends on how IconGenerator measures text containing a line break, which I expect to work but still have to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws hotel search results on a GoogleMap through the clustering library. A single hotel gets an
  * icon built from its rating and a price label, and a group of hotels gets an icon showing how
- * many there are. The library calls the onBefore hooks when it creates a marker and the Updated
+ * many there are and, if asked for, the lowest price among them. The library calls the onBefore
+ * hooks when it creates a marker and the Updated
  * hooks when it reuses one. Both paths rebuild the icon from the item's current data, so a change
  * in the loading flag or the price shows on the next render. Grouping turns off at the map's
  * maximum zoom.
@@ -25,11 +26,13 @@
 /**
  * Renderer what show hotels as markers. It could be clustered or single marker view. Based on map zoom lvl.
  */
-class HotelClusterRenderer(
+class HotelClusterRenderer @JvmOverloads constructor(
     private val context: Context,
     private val map: GoogleMap,
     private val clusterManager: ClusterManager<FoundHotelMarker>,
-    private val currencySign: String
+    private val currencySign: String,
+    // Adds the lowest price of the group below the count on cluster badges.
+    private val showLowestClusterPrice: Boolean = false
 ) : DefaultClusterRenderer<FoundHotelMarker>(context, map, clusterManager) {
     /**
      * The IconGenerator draws only the cluster badges, while the price factory draws the icons for
@@ -41,30 +44,43 @@
     private val loadingText =
         context.getString(ResourceIds.string.ta_hotels_search_results_loading_prices)
 
-    private fun createClusterIcon(count: Int): BitmapDescriptor {
+    private fun createClusterIcon(cluster: Cluster<FoundHotelMarker>): BitmapDescriptor {
         // The cluster size is formatted to text and drawn into a bitmap by IconGenerator.
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(RatingFormatter.format(count, 0))!!)
+        val countText = RatingFormatter.format(cluster.size, 0)
+        val cheapest = if (showLowestClusterPrice) findCheapest(cluster) else null
+        val badgeText = if (cheapest == null) countText else "$countText\n${createPriceText(cheapest)}"
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(badgeText)!!)
     }
+
+    private fun findCheapest(cluster: Cluster<FoundHotelMarker>): FoundHotelMarker? {
+        // Hotels that are loading or have no rooms do not count. Amounts in different currencies
+        // cannot be compared, so a mixed group has no cheapest hotel.
+        val priced = cluster.items.filter {
+            !it.loading && it.foundHotel.price != null && it.foundHotel.price != 0.0
+        }
+        if (priced.map { it.foundHotel.currency }.distinct().size > 1) return null
+        return priced.sortedBy { shownPrice(it) }.firstOrNull()
+    }
+
+    private fun shownPrice(item: FoundHotelMarker): Double {
+        // The nights > 0 check keeps a 0-night stay from dividing by zero, and in that case the
+        // full price is used.
+        val hotel = item.foundHotel
+        return if (hotel.priceForOneNight && hotel.nights > 0) hotel.price!! / hotel.nights else hotel.price!!
+    }
+
+    private fun createPriceText(item: FoundHotelMarker): String =
+        "${PriceFormatter.format(shownPrice(item))} ${item.foundHotel.currency}"
 
     private fun createMarkerIcon(foundHotelInfo: FoundHotelMarker): BitmapDescriptor {
         // The loading state takes priority, so while loading, any price already present is
         // ignored. A price of null or 0.0 shows the no-rooms text. Otherwise, with
         // priceForOneNight set, a price of 300.0 for 3 nights is shown as the formatted 100.0
-        // followed by a space and the currency. The nights > 0 check keeps a 0-night stay from
-        // dividing by zero, and in that case the full price is used.
+        // followed by a space and the currency.
         val priceText = when {
             foundHotelInfo.loading -> loadingText
             foundHotelInfo.foundHotel.price == null || foundHotelInfo.foundHotel.price == 0.0 -> noRoomsText
-            else ->
-                "${
-                    PriceFormatter.format(
-                        if (foundHotelInfo.foundHotel.priceForOneNight && foundHotelInfo.foundHotel.nights > 0) {
-                            foundHotelInfo.foundHotel.price!! / foundHotelInfo.foundHotel.nights
-                        } else {
-                            foundHotelInfo.foundHotel.price!!
-                        }
-                    )
-                } ${foundHotelInfo.foundHotel.currency}"
+            else -> createPriceText(foundHotelInfo)
         }
         // The hotel's selected flag is passed on as the seasonDeal highlight.
         return BitmapDescriptorFactory.fromBitmap(
@@ -94,11 +110,11 @@
         cluster: Cluster<FoundHotelMarker>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(createClusterIcon(cluster.size))
+        markerOptions.icon(createClusterIcon(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<FoundHotelMarker>, marker: Marker) {
-        marker.setIcon(createClusterIcon(cluster.size))
+        marker.setIcon(createClusterIcon(cluster))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<FoundHotelMarker>): Boolean {
